The photo option dialog only ever reports the chosen option to the activity. A fragment that opens it cannot receive the camera, album or default choice itself, so its activity has to implement the listener and pass the result on. Let a fragment host receive the choice directly, whether it was set as the dialog's target or encloses the dialog, at any nesting depth. The target takes precedence, then the nearest enclosing fragment, then the activity, so a listening fragment now wins over a listening activity. Dialogs opened straight from an activity must behave as before.

The dialog decides who hears about a choice in onCreate. It fetches the activity with getActivity, reads the three labels from the arguments, and then assigns listener only if that activity is a DialogActionListener. The comment above the lookup states the limit openly: only the activity is considered, and a parent fragment is not. Nothing else in that method offers another route to the field.

That is awkward for any screen built from fragments. Suppose a fragment implements DialogActionListener and opens the dialog through its child fragment manager, inside an activity that does not implement the interface. Under the present lines the activity test is false, so listener stays null and the fragment is never told anything. The only way out is to make the activity implement the interface and relay each choice to the right fragment, which ties the activity to details it has no other reason to know.

The platform already records both relations I need. A fragment knows its target, set by whoever opens it, and its parent, which exists when it is shown through a child fragment manager. So I can look the listener up from those links and leave the factory method and its three string arguments alone. Callers that want the new behaviour use the ordinary support library calls and need to learn nothing specific to this class.

I considered a setter for the listener, since the field is already there and a caller could hand itself over. It would not survive recreation: when the system rebuilds the dialog after a rotation, it uses the empty constructor and the saved arguments, and nobody calls the setter again. A lookup in onCreate runs on every creation and finds the current host instance each time. The fragment manager restores the target and parent links itself, so the fragment routes gain the same robustness the activity route has now.

Order matters because more than one candidate can implement the interface. The target comes first, since setting it is the most deliberate statement a caller can make. Enclosing fragments come next, from the nearest outwards, because the closest one is most likely the one that opened the dialog. The activity comes last and acts as the general fallback. A target that does not implement the interface must not end the search, as it may have been set for some other purpose; the lookup simply moves on to the parents.

I walk the whole parent chain instead of checking one level. A dialog can sit inside a page fragment that is itself nested in a container fragment, and it may be the container that handles the photo. With a page that does not listen and a container that does, the first pass of the loop finds nothing, the second returns the container, and the activity is never asked. The loop ends when getParentFragment returns null, so a dialog with no parent skips it entirely.

The existing use is the other example to check. PersonInfoActivity creates the dialog with three labels and shows it through getSupportFragmentManager, setting no target. Today listener becomes that activity, provided it implements the interface, which it probably does. With the new lookup the target is null, the parent is null, and the final test picks the same activity. The labels are read exactly as before, and the margin calculation after the lookup is not involved.

One difference can be noticed by a caller. If an enclosing or target fragment and the activity both implement DialogActionListener, the activity gets the choice today and the fragment will get it afterwards. That is the point of the request, but any place that already opens this dialog from such a fragment should be checked, since its activity would stop being called. When nobody implements the interface, listener is null just as it is now, so the option handlers face no state they could not already meet.

The explicit null test on the activity can go, because instanceof is false for null; the same holds for the target. The lookup becomes a private method of its own, which leaves onCreate with a single assignment. Several comments become untrue and have to follow: the file's opening summary, the description of the listener field and the remark in onCreate. The class documentation should also tell a fragment author how to be found, since that is otherwise hard to guess.

Tests should pin the precedence. A listening target beats a listening parent, a listening parent beats a listening activity, and a non-listening target or parent falls through to the next candidate. A grandparent that listens is found through a parent that does not. A dialog shown straight from a listening activity still reports to it, and with no listener anywhere the field stays null. Recreating the host while the dialog is open is worth one more case, asserting that listener is the new fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with three photo options (camera, album, default) and a cancel control.
  * newInstance stores the three labels under the keys "content", "cancel" and "sure". onCreate maps
- * them to the camera, album and default texts and takes the activity as a DialogActionListener.
+ * them to the camera, album and default texts and looks up the DialogActionListener: the target
+ * fragment first, then the enclosing parent fragments, then the activity.
  * onCreateView places the window, binds the labels and attaches one handler per option; each
  * handler calls its listener method and dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,12 @@
 
 /**
  * Bottom dialog offering camera, album and default choices.
+ * <p>
+ * The choice is reported to a {@link DialogActionListener}. An activity only has to implement it.
+ * A fragment can implement it too, and is found when it either shows the dialog through its child
+ * fragment manager or is set with {@link #setTargetFragment} before the dialog is shown.
+ * A listening fragment takes precedence over a listening activity.
+ * <p>
  * Use the {@link PhotoChooseDialog#newInstance} factory method to
  * create an instance of this fragment.
  */
@@ -44,24 +52,21 @@
      */
     private String defaultText;
     /**
-     * Package-visible so the option handlers can call it; set only when the activity implements
-     * DialogActionListener.
+     * Package-visible so the option handlers can call it; null when neither the target fragment,
+     * an enclosing parent fragment nor the activity implements DialogActionListener.
      */
     DialogActionListener listener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the activity is considered as listener; a parent fragment is not.
-        FragmentActivity activity = getActivity();
         if (getArguments() != null) {
             cameraText = getArguments().getString("content");
             albumText = getArguments().getString("cancel");
             defaultText = getArguments().getString("sure");
         }
-        if (activity != null && activity instanceof DialogActionListener) {
-            listener = (DialogActionListener) activity;
-        }
+        // Looked up on every creation, so a recreated dialog reports to the recreated host.
+        listener = findListener();
         margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 53, getResources().getDisplayMetrics());
     }
 
@@ -106,6 +111,33 @@
         getDialog().getWindow().setLayout(getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Finds the host that is told about the chosen option. The target fragment is asked first
+     * because it is set on purpose, then the parent fragments from the nearest outwards, and
+     * the activity last. Candidates that do not implement DialogActionListener are passed over.
+     *
+     * @return the first listening host, or null when there is none
+     */
+    @Nullable
+    private DialogActionListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogActionListener) {
+            return (DialogActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogActionListener) {
+                return (DialogActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogActionListener) {
+            return (DialogActionListener) activity;
+        }
+        return null;
+    }
+
     public PhotoChooseDialog() {}
 
     /**
